The night dimming overlay only changes when the host screen asks for an update. If the stored night flag is switched while another screen is in front, the host can come back with the wrong brightness. And once the host is finishing or destroyed, an update request does nothing, so an overlay that is still up is never taken down and its window leaks along with the screen. The overlay should match the flag each time the host comes back to the foreground, and be gone when the host is destroyed, without host screens having to change anything.

The controller is driven purely by calls. `updateNightOverlay` reads the `customer_night_theme` flag, puts the overlay up when it is on and takes it down when it is off, and the `overlayShown`, `overlayView` and `windowManager` fields remember which state we are in. That bookkeeping is sound as far as it goes. What is missing is any link between the overlay and the life of the activity it covers, although the overlay is a separate window that depends on that activity.

The more serious half of the problem sits in the early return. When `activity.isFinishing()` or `activity.isDestroyed()` is true, the method leaves before it reaches the branch that detaches the view. That is right for putting up a new overlay, but it also means that no call made late in the activity's life can remove an existing one. The class has no other way to remove it either, so a host that wants to clean up in its own `onDestroy` cannot do so through this class. The platform then finds a window still attached to a dead activity, logs it as leaked and tears it down itself.

The other half is staleness. The flag is read only inside `updateNightOverlay`, so a change made elsewhere has no effect until somebody calls again. `NewBookInfoActivity` builds the controller with itself and calls `updateNightOverlay`; whether that call sits somewhere that runs on every return to the foreground still has to be checked. I would rather the controller did not depend on it, because matching the stored flag is its whole purpose.

Take a host with the flag on and the overlay showing, and let the user press back. Today `isFinishing()` is true, so any further call returns at once, `overlayShown` stays true and the view stays attached until the platform reclaims it. With the new code, `onActivityDestroyed` arrives with `target` equal to `activity`, `detachOverlay` finds `overlayShown` true and a view that is not null, and the view goes while the activity is still inside its own destruction. `overlayShown` ends up false.

Now take the same host with the overlay up while the user opens another screen, turns the flag off and returns. Today `overlayShown` is still true and the page stays dimmed until the next explicit call. With the new code, `onActivityResumed` calls `updateNightOverlay`, `customerNightTheme` comes back false, and the else branch detaches the view. The opposite switch works too: with the flag newly on and `overlayShown` false, the resume puts the overlay up.

The smallest alternative is a public release method that each host calls from `onDestroy`. It would fix the leak only in hosts that remember to call it, and would leave the staleness alone. Loosening the early return so that it removes the overlay on a finishing activity is no better, since it still needs somebody to call at the right moment. `Application.ActivityLifecycleCallbacks` gives both moments without touching any host, and it is part of the platform this class already builds on. I keep the callbacks in a private field instead of having the class implement the interface, so its public surface does not grow seven methods that nobody should call directly.

Registration happens in `updateNightOverlay`, after the early return, and not in the constructor. The method tolerates a null `activity`, and a constructor that went straight to `getApplication()` would not. By the time a host asks for an update it is probably well inside its own lifecycle, so the application is available. It also means that a controller which is created but never asked for an update registers nothing. `lifecycleRegistered` keeps repeated calls from registering the same callbacks several times, which would otherwise make every resume do the work more than once.

The callbacks fire for every activity in the process, so both handlers compare `target` with `activity` and ignore the rest. Without that check, some other screen being destroyed would strip the overlay from a host that is still alive. The application also holds a strong reference to whatever is registered, and through it to the activity, so the destroy handler has to unregister as well as detach. Otherwise I would be swapping a leaked window for a leaked activity.

Because the removal is now needed in two places, it moves into `detachOverlay`, which keeps the `overlayShown && overlayView != null` condition. That makes it safe when nothing is showing, so the else branch and the destroy handler can both call it without checking first. The destroy handler must call it directly and not go through `updateNightOverlay`, since `isDestroyed()` is already true at that point and the early return would swallow the request.

A few cases deserve a thought. A configuration change destroys the old activity and creates a new one, so the old controller cleans up and the new instance presumably builds its own. If a host already calls `updateNightOverlay` from its `onResume`, the flag is simply read twice and the second pass finds nothing to do. On a finishing host the dimming stays until destruction, so the page does not flash bright on its way out.

A test should drive an activity through its lifecycle with the flag on and check that no overlay is attached after destroy and that the callbacks are unregistered. It should also flip the flag in both directions between pause and resume and expect the overlay to follow without an explicit call. Finally, it should destroy a second, unrelated activity and confirm that the first host keeps its overlay, and call `updateNightOverlay` several times to confirm there is only one registration.

@@ -3,11 +3,15 @@
  * "customer_night_theme" flag. Each call to updateNightOverlay reads the flag again. When the flag
  * is on, it adds the overlay view once; when the flag is off, it removes the view. The
  * overlayShown, overlayView and windowManager fields together record whether a view is currently
- * attached, so repeated calls neither stack overlays nor remove one twice.
+ * attached, so repeated calls neither stack overlays nor remove one twice. From the first call on,
+ * the controller also follows the host activity by itself: it updates the overlay on every resume
+ * and removes it when the activity is destroyed.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo.bookdetail;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +51,53 @@
      */
     private boolean overlayShown;
 
+    /**
+     * 是否已注册生命周期回调
+     */
+    private boolean lifecycleRegistered;
+
+    /**
+     * 宿主 Activity 的生命周期回调
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity target) {}
+
+        @Override
+        public void onActivityResumed(Activity target)
+        {
+            // The application reports every activity; only the host matters here.
+            if (target == activity)
+            {
+                updateNightOverlay();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {}
+
+        @Override
+        public void onActivityStopped(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity target)
+        {
+            if (target == activity)
+            {
+                detachOverlay();
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                lifecycleRegistered = false;
+            }
+        }
+    };
+
     public NightOverlayController(Activity context)
     {
         this.activity = context;
@@ -58,9 +109,16 @@
     public final void updateNightOverlay()
     {
         // Returns before touching the window manager once the activity is finishing or destroyed.
+        // An overlay still attached by then is removed by lifecycleCallbacks.
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
         {
             return;
+        }
+
+        if (!lifecycleRegistered)
+        {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
         }
 
         boolean customerNightTheme = AdvertHelper.getBoolean(ZSReaderSDK.getInstance().getApplicationContext(),
@@ -87,7 +145,18 @@
                 overlayShown = true;
             }
         }
-        else if (overlayShown && overlayView != null)
+        else
+        {
+            detachOverlay();
+        }
+    }
+
+    /**
+     * 移除遮罩视图，未显示时不做任何事
+     */
+    private void detachOverlay()
+    {
+        if (overlayShown && overlayView != null)
         {
             // The view is detached synchronously and the fields are cleared, so the next enable
             // builds a fresh view and fetches the window manager again.
